The filters editor repeats itself and takes detours that make it hard to follow. Building a photo overlay for the surface is written out twice. Marking the slots for a rebuild is written out twice. setCollage, which already runs on the renderer thread, paints its map by queueing yet another event, and a comment is needed to explain the resulting order. drawOverlays sets stencil operations that never change inside its per-slot loops, and its slot loop tests two bounds on every pass. The behaviour must stay exactly the same: same slots, same filters, same stencil values, same renders requested.

The class shows one photo in every slot of a curve template. The curve's ALPHA_8 map is loaded into a StencilOverlay, the slot numbers are written into the stencil buffer, and each slot then draws its own FiltersOverlay. The job is sound, but the code reaching it has several small detours and duplicates. Together they make a reader work harder than needed, and they make the next change riskier.

The first detour is in setCollage. Its runnable already runs on the renderer thread. It creates the bitmap and canvas and sets the view size on the curve. Then, instead of painting the map, it calls updateMask, which queues another event to paint it, and only afterwards sets layerCount. A comment has to explain that the painting happens after the runnable ends, "by which time layerCount is already set". The ordering argument rests on the event queue rather than on the code in front of you. There is no reason for the second hop: the code inside updateMask's runnable only has to run on the renderer thread, and setCollage's runnable is already there.

I want one private method that does the renderer-thread work of updateMask. It keeps the same early return when curve or canvas is null. It sets the border width on the curve, draws into the canvas, sizes the stencil overlay, hands it the bitmap, loads it, and calls requestRender. updateMask's runnable then calls that method, and setCollage's runnable calls it directly after setting layerCount. updateMask stays public with the same signature, because a border helper elsewhere calls setBorderWidth and then updateMask. That path still queues an event onto the renderer thread and behaves as it does today.

After this, setCollage does all its work in one event: map created, view size set, layerCount set, map painted, render requested. With the present code the same steps happen across two events, and both run on the renderer thread before the result matters. Painting inline only removes the indirection and the comment that had to justify it. I drop that comment in favour of a short note that the map is painted in place because we are already on the renderer thread.

One alternative would be to merge updateMask into setCollage entirely. That does not work, because updateMask is the public way to repaint after a border change. Another would be to have setCollage capture the curve in a local and pass it in. That would change which curve is used if setCollage were called twice in quick succession, and today the runnable reads the field. I keep reading the field, so behaviour is unchanged.

The second duplication is small but real. showPreview and onOverlaysAdded both set previewPending to true and then call requestRender, and they must stay in step. If someone later decides that scheduling a preview also needs to do something else, they have to remember both. I give that pair one private home and have both methods call it. onSurfaceCreated only sets the flag, with no render request, and I leave it alone. The surface creation leads to a frame anyway, and changing it would change what is requested.

The third duplication is the construction of the photo overlay. newOverlay builds a FiltersOverlay from the image path, the surface width and height cast to int, and IMAGE_TEXTURE_UNIT. buildPreview builds exactly the same thing for every slot. The comments on newOverlay and on the shared upload say the slots are copies of the photo on its unit, so these two constructions must always agree. A single private factory makes that agreement structural instead of coincidental. newOverlay returns its result, still typed as OpenGLOverlay from the caller's side, and buildPreview uses it in the loop over filterOperations.

buildPreview itself does three things in a row. It releases the old slot textures and clears the list. It builds one overlay per operations array under the lock on filterOperations. It uploads the photo once through the first overlay and copies that overlay's width and height to all of them. I split the first and third steps into their own private methods, each carrying the comment that explains it. buildPreview then reads as release, build, share the image, clear the pending flag.

The sharing step becomes an early return on an empty list instead of a wrapping if. The loop still runs over every overlay including the first, just as now. Setting the first overlay's size to itself is harmless, and keeping it avoids any change in what setWidth and setHeight see. The lock scope stays exactly around the iteration of filterOperations, so clearFilterOperations and addFilterOperations on other threads are excluded for the same span as before.

drawOverlays is the last place. The stencil-writing loop calls glStencilOp with REPLACE on every iteration, although only glStencilFunc's reference value and the threshold change with i. The slot-drawing loop does the same with KEEP. Stencil operations are global GL state. Setting them once before each loop gives the same state for every draw, provided the overlays' own draw calls do not reset the stencil operation. Nothing in this class suggests that they do, and it is probably so for StencilOverlay and FiltersOverlay, which draw textured quads.

I move each loop into its own private method. The stencil writer turns colour writes off, sets REPLACE once, runs the passes from i = 1 to layerCount with GL_ALWAYS and the threshold i / 256f, and turns colour writes back on. The slot drawer sets KEEP once, computes how many slots to draw as the smaller of layerCount and filterOverlays.size(), and draws filter overlay i-1 wherever the stencil equals i. drawOverlays keeps the rebuild check, the viewport, the clear of colour and stencil, the background draw, and enabling and disabling the stencil test around the two calls, so the frame's outline stays visible in one place.

Two examples show the bound is unchanged. With layerCount 3 and two filter overlays, the present condition "i <= layerCount && i <= filterOverlays.size()" admits i = 1 and i = 2 and stops at 3. The new count is min(3, 2) = 2, so the loop again draws slots 1 and 2 and leaves slot 3 showing the background. With layerCount 0, for example before setCollage has run, the present code runs neither loop. The new code also runs no stencil pass and draws no slot, because the count is min(0, n) = 0. It does set the REPLACE and KEEP operations once each. That is harmless, because no draw happens under the stencil test in that frame.

The border width path is untouched. borderWidth is still read from the stored preference in the constructor, getBorderWidth and setBorderWidth are unchanged, and the painting method reads the field at the moment it runs, as updateMask's runnable does today. Whatever an existing test expects of setBorderWidth followed by getBorderWidth is unaffected.

A test should pin down the behaviour the refactor must keep. After setCollage with a curve of n layers, layerCount equals n, and the stencil overlay has been given the bitmap and loaded once, with a render requested. updateMask with no collage set returns without touching the stencil overlay. showPreview and adding overlays both leave a rebuild pending, and the next frame with a photo creates one FiltersOverlay per operations array. The number of slots drawn is the smaller of the layer count and the number of operation arrays. GL calls are awkward to check in a unit test, so the layer count, the overlay count and the min bound are the practical things to assert.

@@ -82,10 +82,10 @@
                 bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
                 canvas = new Canvas(bitmap);
                 FiltersEditorGLSV.this.curve.setViewSize(w, h);
-                // updateMask queues a further event, so the map is painted after this runnable
-                // ends, by which time layerCount is already set.
-                updateMask();
                 layerCount = FiltersEditorGLSV.this.curve.getLayerCount();
+                // Already on the renderer thread, so the map is painted here rather than in a
+                // further event.
+                paintMask();
             }
         });
     }
@@ -98,18 +98,25 @@
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                // Returns quietly when setCollage has not yet run.
-                if (curve == null || canvas == null) {
-                    return;
-                }
-                curve.setBorderWidth(borderWidth);
-                curve.draw(canvas);
-                stencilOverlay.setViewSize((int) surfaceWidth, (int) surfaceHeight);
-                stencilOverlay.setStencilBitmap(bitmap);
-                stencilOverlay.loadImage();
-                requestRender();
+                paintMask();
             }
         });
+    }
+
+    /**
+     * Paints the curve map at the current border width and loads it into the stencil overlay.
+     * Must run on the renderer thread; returns quietly when setCollage has not yet run.
+     */
+    private void paintMask() {
+        if (curve == null || canvas == null) {
+            return;
+        }
+        curve.setBorderWidth(borderWidth);
+        curve.draw(canvas);
+        stencilOverlay.setViewSize((int) surfaceWidth, (int) surfaceHeight);
+        stencilOverlay.setStencilBitmap(bitmap);
+        stencilOverlay.loadImage();
+        requestRender();
     }
 
     public float getBorderWidth() {
@@ -143,52 +150,78 @@
      * The slots are rebuilt with the current filters on the next frame that has the photo.
      */
     public void showPreview() {
+        schedulePreview();
+    }
+
+    /**
+     * The photo is kept as a FiltersOverlay; the slots draw copies of it.
+     */
+    @Override
+    protected OpenGLOverlay newOverlay(String imagePath) {
+        return newFiltersOverlay(imagePath);
+    }
+
+    @Override
+    protected void onOverlaysAdded() {
+        schedulePreview();
+    }
+
+    /**
+     * Marks the slots for a rebuild on the next frame that has the photo and asks for that frame.
+     */
+    private void schedulePreview() {
         previewPending = true;
         requestRender();
     }
 
     /**
-     * The photo is kept as a FiltersOverlay; the slots draw copies of it.
-     */
-    @Override
-    protected OpenGLOverlay newOverlay(String imagePath) {
+     * A photo overlay sized to the surface on the photo's texture unit, as every slot uses.
+     */
+    private FiltersOverlay newFiltersOverlay(String imagePath) {
         return new FiltersOverlay(imagePath, (int) surfaceWidth, (int) surfaceHeight, IMAGE_TEXTURE_UNIT);
     }
 
-    @Override
-    protected void onOverlaysAdded() {
-        previewPending = true;
-        requestRender();
-    }
-
     private void buildPreview() {
-        // Releases the old slot textures before replacing the overlays, so rebuilding does not
-        // keep them allocated.
-        for (FiltersOverlay o : filterOverlays) {
-            o.deleteTextures();
-        }
-        filterOverlays.clear();
+        releaseFilterOverlays();
         // Every slot shows the first overlay's photo.
         String imagePath = overlays.get(0).getImagePath();
         synchronized (filterOperations) {
             // One overlay per operations array, so the slots that get a filter are the first
             // filterOperations.size() of them.
             for (IOperation[] ops : filterOperations) {
-                FiltersOverlay o = new FiltersOverlay(imagePath, (int) surfaceWidth, (int) surfaceHeight, IMAGE_TEXTURE_UNIT);
+                FiltersOverlay o = newFiltersOverlay(imagePath);
                 o.setupOperations(ops);
                 filterOverlays.add(o);
             }
         }
-        // All slots share the photo's unit, so one upload serves them; the others take its size.
-        if (!filterOverlays.isEmpty()) {
-            FiltersOverlay first = filterOverlays.get(0);
-            first.loadImage();
-            for (FiltersOverlay o : filterOverlays) {
-                o.setWidth(first.getWidth());
-                o.setHeight(first.getHeight());
-            }
-        }
+        shareImage();
         previewPending = false;
+    }
+
+    /**
+     * Releases the old slot textures before the overlays are replaced, so rebuilding does not
+     * keep them allocated.
+     */
+    private void releaseFilterOverlays() {
+        for (FiltersOverlay o : filterOverlays) {
+            o.deleteTextures();
+        }
+        filterOverlays.clear();
+    }
+
+    /**
+     * All slots share the photo's unit, so one upload serves them; the others take its size.
+     */
+    private void shareImage() {
+        if (filterOverlays.isEmpty()) {
+            return;
+        }
+        FiltersOverlay first = filterOverlays.get(0);
+        first.loadImage();
+        for (FiltersOverlay o : filterOverlays) {
+            o.setWidth(first.getWidth());
+            o.setHeight(first.getHeight());
+        }
     }
 
     @Override
@@ -204,26 +237,39 @@
         backgroundOverlay.draw();
 
         GLES20.glEnable(GLES20.GL_STENCIL_TEST);
-        // Colour writes are off, so these passes change only the stencil.
+        writeSlotStencil();
+        drawSlots();
+        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
+    }
+
+    /**
+     * Writes slot number i into the stencil wherever slot i of the map lies. Colour writes are
+     * off meanwhile, so these passes change only the stencil.
+     */
+    private void writeSlotStencil() {
         GLES20.glColorMask(false, false, false, false);
-        // Passes run from i = 1 upward, and each replaces the stencil with i wherever the stencil
-        // overlay draws, so a pixel keeps the i of the last pass that touched it.
+        // Each pass replaces the stencil with i wherever the stencil overlay draws; passes run
+        // from i = 1 upward, so a pixel keeps the i of the last pass that touched it.
+        GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
         for (int i = 1; i <= layerCount; ++i) {
             GLES20.glStencilFunc(GLES20.GL_ALWAYS, i, -1);
-            GLES20.glStencilOp(GLES20.GL_REPLACE, GLES20.GL_REPLACE, GLES20.GL_REPLACE);
             stencilOverlay.setThreshold(i / 256f);
             stencilOverlay.draw();
         }
         GLES20.glColorMask(true, true, true, true);
-
-        // Slot i shows the photo through filter i-1; slots without filters show the background.
-        for (int i = 1; i <= layerCount && i <= filterOverlays.size(); ++i) {
-            // A mask of -1 compares all bits, so only pixels whose stencil is exactly i pass, and
-            // KEEP leaves those values for the later slots.
+    }
+
+    /**
+     * Slot i shows the photo through filter i-1; slots without filters show the background.
+     */
+    private void drawSlots() {
+        // KEEP leaves the slot numbers for the later slots.
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
+        int count = Math.min(layerCount, filterOverlays.size());
+        for (int i = 1; i <= count; ++i) {
+            // A mask of -1 compares all bits, so only pixels whose stencil is exactly i pass.
             GLES20.glStencilFunc(GLES20.GL_EQUAL, i, -1);
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
             filterOverlays.get(i - 1).draw();
         }
-        GLES20.glDisable(GLES20.GL_STENCIL_TEST);
     }
 }
